Decoding into an existing user dynamic appends groups, detail ids and check-in entries to whatever an earlier decode left behind. Reloading the same object therefore yields stale and duplicated data. Callers need a way to decode fresh data so that it replaces the old state.

Today decodeFromJson(JSONObject) overwrites the scalar fields on every call with a non-null object, but it only ever adds to groupList, detailIdSet and punchInfoList. When the unreadInfo key is missing, it passes null to the existing unreadInfo, so that object keeps its old values. In the program one instance is created and later decoded again by the JSON parser. That second decode stacks new groups on the old ones. Suppose the first payload has groups [{id:1}] and the second has groups [{id:2}], and each group's id decodes as that value. Then getGroupIds() returns [1, 2] and getGroupId() still returns 1, the stale group. The check-in list grows the same way. The home screen scans punchInfoList by label, so it probably matches an old entry first.

I could make decodeFromJson clear the collections itself. The class header documents the appending behaviour, though, and some caller may rely on merging. So I keep that method as it is and add a separate public refreshFromJson(JSONObject). It empties groupList, detailIdSet and punchInfoList, installs a new UnreadInfo, and then delegates to decodeFromJson. Delegating keeps one parsing path, so the two entry points cannot drift apart. I clear the lists in place instead of assigning new ones. The fields are public, and views probably hold references to groupList or punchInfoList, so they see the refreshed contents. unreadInfo must be replaced, because resetting it in place would mean touching its fields from here. A null argument returns early and leaves the instance untouched. That mirrors decodeFromJson, which does nothing for null, and it avoids wiping good state when a response body is absent.

With refresh, the example above yields [2] from getGroupIds() and 2 from getGroupId(). A payload without unreadInfo now leaves a freshly constructed UnreadInfo, for example sortId -1, rather than the previous values. Scalars behave as before, since decodeFromJson already overwrites them. weightIncrement still becomes NaN when that key is missing. The header comment gets a sentence that points to the replacing variant.

A test should decode twice through refreshFromJson and check that the groups, the detail ids and the check-in entries reflect only the second payload. It should check that refreshFromJson(null) changes nothing. It should also check that two plain decodeFromJson calls still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user's dynamic state: scalar stats, a list of Group objects, a set of detail ids, a
  * nested UnreadInfo, and a list of PunchInfo entries from checkinInfo. Collections are appended to
- * during decoding, so a second decode on the same instance adds to them. The four getters read
+ * during decoding, so a second decode on the same instance adds to them; refreshFromJson empties
+ * them and resets unreadInfo first, so its decode replaces them. The four getters read
  * groupList. Two collect values into new lists, and two return the first qualifying long, or 0
  * when none qualifies.
  */
@@ -46,6 +47,22 @@
     @Override
     public void decodeFromJson(Object jsonObj) {
         decodeFromJson((JSONObject) jsonObj);
+    }
+
+    /**
+     * Decodes like decodeFromJson(JSONObject), but first empties groupList, detailIdSet and
+     * punchInfoList and replaces unreadInfo with a fresh instance, so the result holds only what
+     * jsonObj contains. A null jsonObj leaves the instance untouched.
+     */
+    public void refreshFromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        groupList.clear();
+        detailIdSet.clear();
+        punchInfoList.clear();
+        unreadInfo = new UnreadInfo();
+        decodeFromJson(jsonObj);
     }
 
     public void decodeFromJson(JSONObject jsonObj) {
